When picking a single customer, the paged list can show rows that do not belong to the current search. A slow reply for an earlier keyword replaces newer results, scrolling during a reload adds the first page a second time, and a failed reload leaves the old rows in place and the paging position wrong.

The rows shown should always match the latest keyword, with no repeated or skipped pages. Search should wait for a short pause in typing, or for the keyboard search key. If a new keyword fails to load, the previous keyword's rows should disappear. Choosing SMS recipients must work as before.

Outside recipient mode this screen gets its rows in pages of 20 from the presenter. Every keystroke calls loadCustomers(true), which clears the two lists, sets pageOffset to 0 and sends a request at once. Scrolling calls loadCustomers(false), which adds pageSize to pageOffset before sending. Nothing in loadCustomers checks whether an earlier request is still unanswered.

The cause of the trouble is in the callbacks. onGetCustomerPageSuccess receives counts, amounts and rows, but neither the keyword nor the offset they were fetched for. It decides between replacing and appending by reading pageOffset at the moment the reply arrives. That field describes the last request sent, which is not necessarily the one being answered.

Typing shows it first. Suppose the user types "li" and then "lin". Two requests go out, both at offset 0. If the reply for "lin" arrives first, its rows are shown. Then the reply for "li" arrives, pageOffset is still 0, and setData replaces the right rows with the wrong ones. The box says "lin" while the list answers "li", and nothing corrects it until the next reload.

Scrolling during a reload is just as easy to hit. With one page on screen and the load state Normal, a reload sends offset 0. If the user reaches the bottom before the reply, onLoadMore sees neither TheEnd nor Loading, so pageOffset becomes 20 and a second request goes out. The first-page reply now finds pageOffset at 20 and goes to addData, so those 20 customers appear twice. The rows for offset 20 follow after them.

Failure has its own version. Take three pages on screen, with pageOffset at 40. A reload sets pageOffset to 0 and then fails. onGetCustomerFailed only acts when pageOffset is above 0, so the position stays at 0 while the old rows stay in the adapter. The next load-more asks for offset 20 and appends rows that are already there. If the failed reload was for a new keyword, the old keyword's rows also remain on screen under the new text.

The cleanest cure would be to carry the keyword and offset through the callbacks, but that means changing CustomerListView and the presenter, and probably other screens that use them. I keep the work in this class by allowing one outstanding page request at a time. With only one request open, a reply can be matched to it without any identity of its own. Counting requests and accepting only the last reply would not do, because replies can arrive out of order, and that is exactly the failing case.

So sendPageRequest records requestedOffset and requestedKeyword before it calls the presenter. Recording them first also keeps things right if the presenter answers from inside the call. pageOffset changes meaning: it becomes the offset of the last page actually shown, and it moves only when a reply is accepted. A failed or dropped request then needs no rollback. In the failure example, pageOffset stays at 40, the three pages stay on screen, and the next load-more asks for 60.

A reload wanted while a request is open sets reloadWaiting. When the open reply arrives, acceptPageReply drops it and sends a first-page request with the keyword as it then stands. For "li" followed by "lin", the "li" reply is never drawn, and the only rows that reach the adapter are those for "lin". The refresh indicator is deliberately left running for a dropped reply, since the page the user wants has not arrived yet. The check also covers failures, because a failed old request should not end the wait for the new one. If the activity is already finishing, I accept the reply and send nothing further.

In onLoadMore I return early while a reply is awaited or a reload is waiting, and I do so before the state is set to Loading. In the scrolling example, the request for offset 20 is not sent, and the first-page reply finds requestedOffset at 0 and replaces the rows. The waiting reload matters too: between a keystroke and its request, searchKeyword is already new while the rows are old, and a load-more sent then would mix the two.

Sending one request at a time means an obsolete request delays the useful one, so it is worth not sending obsolete requests. A pause of 300 milliseconds after the last keystroke removes most of them. The keyboard search key asks without waiting out that pause, because the user has said the keyword is complete. Recipient mode filters in memory, so it keeps reacting to each keystroke immediately. A delayed search is also cancelled in onPause, since returning to the screen asks for the first page anyway.

The real risk in this design is a request that never gets an answer. I have to check whether the presenter always calls one of the callbacks, for instance when there is no network. If it does not, a plain busy flag would block the page for good. I therefore limit the wait to 15 seconds: a waiting reload is also posted for the moment that limit runs out, and after it an unanswered first page no longer holds back load-more. A very late reply can still be mistaken for a newer one in that case, which is no worse than today, and it keeps the list usable.

For a failed first page I compare requestedKeyword with shownKeyword. When they match, the rows are still a fair answer and stay. When they differ, I hide the list and do not show the no-data image, because a failure does not mean there are no customers. Any accepted failure also turns a Loading state back to Normal. That matters when a load-more reply has been dropped and the reload that replaced it then fails, because the footer would otherwise stay in Loading and block further paging.

onGetCustomerAllListSuccess needs the same check outside recipient mode. The existing remark about a local full list, and the way that method sets aside the cash customer only when fromSendSms is false, suggest that a page request can probably be answered with the whole list. If that path skipped the check, the request would look unanswered and the next reload would wait for nothing. In recipient mode the method runs as it does now, and loadCustomers still shows the index bar and asks for the full list. GoodsOutOrderActivity440 and PresellListActivity open this screen with a plain intent, and nothing about that intent or the returned result changes.

Tests should drive the callbacks by hand with a fake presenter. They should pin that a reply for "li" arriving after "lin" is typed is not drawn and leads to one request for "lin" at offset 0. They should also pin that scrolling during a reload sends nothing, that a failed reload at offset 40 is followed by a load-more at 60, and that a failed new keyword hides the list while a failed reload of the same keyword keeps it. One more case should leave a request unanswered and check that a waiting reload goes out after the 15-second limit.

@@ -5,8 +5,10 @@
  * the whole list once, and filterAndShowCustomers filters it by keyword in memory, sorts it by
  * pinyin initial and drives the select-all box and quick index bar. In other modes each keyword
  * change, resume or pull-to-refresh reloads the first page, and scrolling appends further pages of
- * pageSize rows. Results arrive through the CustomerListView callbacks, and the list and failure
- * callbacks end the refresh before updating views.
+ * pageSize rows. Those page requests go out one at a time, because the callbacks do not say which
+ * request they answer. A reload wanted in the meantime waits for the open reply, which is then
+ * dropped. Results arrive through the CustomerListView callbacks, and an accepted result or
+ * failure ends the refresh before updating views.
  */
 package com.example.torravel.basis.customer;
 
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -93,6 +98,10 @@
     // Request code for CustomerAddActivity, started from the add button. onActivityResult acts
     // only on a result with this code, RESULT_OK and non-null data.
     private static final int REQUEST_CODE_SELECT = 1;
+    // Pause in typing after which paged mode asks the presenter for the new keyword.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    // How long a page request may stay unanswered before another one is sent without its reply.
+    private static final long REPLY_WAIT_MILLIS = 15000;
 
     @Bind(R.id.id_btnback)
     Button backBtn;
@@ -127,10 +136,30 @@
     // Mode flags, read once from Intent extras in initFromIntent. fromSendSms switches between
     // recipient multi-select with local filtering and paged single selection.
     private boolean fromOutList, finishAfterChoose, fromSendSms, onlyReminders;
-    // pageOffset is the row offset of the last requested page. It is reset to 0 on refresh,
-    // advanced by pageSize on each load-more and rolled back on failure. flag picks the order page
-    // used in onCustomerClick and onActivityResult.
+    // pageOffset is the row offset of the last page shown. It moves only when a reply is accepted,
+    // so a failed or dropped request leaves it alone. flag picks the order page used in
+    // onCustomerClick and onActivityResult.
     private int pageOffset, pageSize = 20, flag = 0;
+    // Offset and keyword of the last page request sent. The callbacks carry neither, so a reply is
+    // read against these two.
+    private int requestedOffset;
+    private String requestedKeyword = "";
+    // Keyword that the rows in the adapter were loaded for, or null before the first page.
+    private String shownKeyword;
+    // True from sending a page request until its reply. pageRequestedAt limits how long that reply
+    // is waited for.
+    private boolean pageRequestInFlight;
+    private long pageRequestedAt;
+    // True while a first page is wanted but not yet requested, either because the user is still
+    // typing or because another request is unanswered.
+    private boolean reloadWaiting;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFirstPage();
+        }
+    };
     // Set in onGetCustomerAllListSuccess to the customer whose screen name passes containsLsOrAm.
     // It is kept out of allCustomers, shown in its own row above the list, and stays null in
     // recipient mode.
@@ -183,6 +212,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume asks for the first page anyway, so a delayed search need not run meanwhile.
+        pageHandler.removeCallbacks(reloadTask);
     }
 
     private void initFromIntent() {
@@ -256,13 +287,16 @@
                     LoadMoreHelper.LoadState loadState = adapter.getLoadState(activityContext);
 
                     // TheEnd is set after an empty or oversized page, or after a local full list.
-                    // Loading means a request is already in flight, so a second scroll event
-                    // cannot advance pageOffset twice.
-                    if (loadState == LoadMoreHelper.LoadState.TheEnd) {
+                    // Loading means the next page has already been asked for, so a second scroll
+                    // event does not ask for it again.
+                    if (loadState == LoadMoreHelper.LoadState.TheEnd
+                            || loadState == LoadMoreHelper.LoadState.Loading) {
                         return;
                     }
 
-                    if (loadState == LoadMoreHelper.LoadState.Loading) {
+                    // A first page that is wanted or on its way will replace the current rows, so
+                    // nothing is appended to them until it has arrived.
+                    if (reloadWaiting || remainingReplyWait() > 0) {
                         return;
                     }
 
@@ -300,6 +334,10 @@
                 // default editor handling still run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchBarLl.collapse();
+                    // The keyword is complete, so the typing pause is not waited out.
+                    if (!fromSendSms && reloadWaiting) {
+                        requestFirstPage();
+                    }
                 }
                 return false;
             }
@@ -307,15 +345,16 @@
         searchBarLl.addTextWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // On every keystroke, recipient mode filters in memory, while other modes request
-                // page one again from the presenter with the new keyword.
+                // On every keystroke, recipient mode filters in memory. Other modes request page
+                // one again from the presenter once the typing pauses, and each further keystroke
+                // starts that pause anew.
                 searchKeyword = editable.toString();
 
                 //收信人页面自己过滤
                 if (fromSendSms) {
                     filterAndShowCustomers();
                 } else {
-                    loadCustomers(true);
+                    scheduleFirstPage(SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -696,26 +735,85 @@
      * 加载客户信息
      */
     private void loadCustomers(boolean refresh) {
-        // In paged mode, refresh clears both lists and resets the offset, while load-more advances
-        // it. For example, with pageSize 20, two load-mores give offset 40. The index bar is
-        // hidden in paged mode. Recipient mode requests the full list instead.
-        if (!fromSendSms) {
-            quickIndexBar.setVisibility(View.GONE);
-
-            if (refresh) {
-                filteredCustomers.clear();
-                allCustomers.clear();
-                pageOffset = 0;
-            } else {
-                pageOffset = pageOffset + pageSize;
-            }
-            // Only the keyword, offset and page size vary. The other arguments are passed as the
-            // same fixed values on every call.
-            this.customerListPresenter.onGetCustomerListByPage(this.searchKeyword, 1, 0, "", new ArrayList<String>(), pageOffset, pageSize);
-        } else {
+        // Recipient mode requests the full list. Paged mode requests either the first page or the
+        // one after the last page shown. For example, with pageSize 20 and offset 40 on screen,
+        // load-more asks for offset 60.
+        if (fromSendSms) {
             quickIndexBar.setVisibility(View.VISIBLE);
             customerListPresenter.onGetCustomerList();
-        }
+        } else if (refresh) {
+            requestFirstPage();
+        } else {
+            sendPageRequest(pageOffset + pageSize);
+        }
+    }
+
+    /**
+     * 延迟加载第一页
+     */
+    private void scheduleFirstPage(long delayMillis) {
+        // Only one reload is ever scheduled, and the latest call decides when it runs.
+        reloadWaiting = true;
+        pageHandler.removeCallbacks(reloadTask);
+        pageHandler.postDelayed(reloadTask, delayMillis);
+    }
+
+    /**
+     * 加载第一页，如果上一个请求还没有返回则等待
+     */
+    private void requestFirstPage() {
+        long remaining = remainingReplyWait();
+        if (remaining > 0) {
+            // Normally acceptPageReply sends the waiting reload as soon as the open reply arrives.
+            // The scheduled task covers a request that is never answered.
+            scheduleFirstPage(remaining);
+            return;
+        }
+        reloadWaiting = false;
+        pageHandler.removeCallbacks(reloadTask);
+        sendPageRequest(0);
+    }
+
+    /**
+     * 请求一页数据
+     */
+    private void sendPageRequest(int offset) {
+        // The index bar is hidden in paged mode.
+        quickIndexBar.setVisibility(View.GONE);
+        if (offset == 0) {
+            filteredCustomers.clear();
+            allCustomers.clear();
+        }
+
+        // Recorded before the call, so that a reply given from inside it is read correctly.
+        requestedOffset = offset;
+        requestedKeyword = searchKeyword;
+        pageRequestInFlight = true;
+        pageRequestedAt = SystemClock.elapsedRealtime();
+        // Only the keyword, offset and page size vary. The other arguments are passed as the same
+        // fixed values on every call.
+        this.customerListPresenter.onGetCustomerListByPage(requestedKeyword, 1, 0, "", new ArrayList<String>(), requestedOffset, pageSize);
+    }
+
+    // Milliseconds for which the open page request is still waited for, or 0 when there is none or
+    // it has gone unanswered for too long.
+    private long remainingReplyWait() {
+        if (!pageRequestInFlight) {
+            return 0;
+        }
+        return Math.max(0, pageRequestedAt + REPLY_WAIT_MILLIS - SystemClock.elapsedRealtime());
+    }
+
+    // Called first for every reply in paged mode, whether rows or a failure. Returns false when a
+    // newer reload is waiting. The reply is then to be ignored, and the reload goes out with the
+    // keyword as it stands now.
+    private boolean acceptPageReply() {
+        pageRequestInFlight = false;
+        if (reloadWaiting && !isFinishing()) {
+            requestFirstPage();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -723,6 +821,14 @@
         // Builds allCustomers from the full list. Null rows and rows with status other than 1 are
         // skipped, pinyin is added for sorting and the index, the cash customer is split out, and
         // the remaining rows are kept by valid screen name.
+        if (!fromSendSms) {
+            // Outside recipient mode a full list answers a page request, so it passes the same
+            // check as a page.
+            if (!acceptPageReply()) {
+                return;
+            }
+            shownKeyword = requestedKeyword;
+        }
         finishRefresh();
         // Reset first so that a reload without a cash customer hides that row.
         scatteredCustomer = null;
@@ -787,13 +893,26 @@
 
     @Override
     public void onGetCustomerFailed(String message) {
+        if (fromSendSms) {
+            finishRefresh();
+            return;
+        }
+        // The failure of a request that a newer reload has overtaken does not matter any more.
+        if (!acceptPageReply()) {
+            return;
+        }
         finishRefresh();
-        // Rolls back the offset that load-more advanced, so the next scroll retries the same page,
-        // and sets the state back to Normal. A failed refresh at offset 0 leaves the cleared lists
-        // empty.
-        if (!fromSendSms && pageOffset > 0) {
-            pageOffset = pageOffset - pageSize;
+
+        // pageOffset still belongs to the rows on screen, so the next scroll asks for the page
+        // after them once the state is back to Normal.
+        if (adapter.getLoadState(activityContext) == LoadMoreHelper.LoadState.Loading) {
             adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Normal);
+        }
+
+        // After a failed reload the old rows stay only if they answer the same keyword. The
+        // no-data image is not shown, because a failure does not mean there are no customers.
+        if (requestedOffset == 0 && !requestedKeyword.equals(shownKeyword)) {
+            mRecyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -920,13 +1039,20 @@
 
     @Override
     public void onGetCustomerPageSuccess(boolean showScattered, long customerCount, double balanceAmount, double arrearsAmount, List<CustomerListBean> customerList) {
+        // A reply that a newer reload has overtaken is dropped. The refresh indicator then stays
+        // until the wanted page arrives.
+        if (!acceptPageReply()) {
+            return;
+        }
+        finishRefresh();
+
         // An empty first page shows the no-data image, and an empty later page marks the end of
         // the list.
-        finishRefresh();
-
         if (ListUtils.isEmpty(customerList)) {
-            if (pageOffset == 0) {
+            if (requestedOffset == 0) {
                 //是第一页则显示空页面
+                pageOffset = 0;
+                shownKeyword = requestedKeyword;
                 noDataIv.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             } else {
@@ -935,8 +1061,13 @@
             }
             return;
         }
+        // From here on the requested page is the one on screen, and the next load-more continues
+        // from it.
+        pageOffset = requestedOffset;
+        shownKeyword = requestedKeyword;
+
         //第一页覆盖数据，否则追加
-        if (pageOffset == 0) {
+        if (requestedOffset == 0) {
             // The first page replaces the adapter data and restores the views hidden by an earlier
             // empty result.
             mRecyclerView.setVisibility(View.VISIBLE);
